Changing a single business modifier on PMI data is awkward and easy to get wrong. The wrapper can only hand back the whole set or replace it, and replacing drops whatever was there, so passing just the new modifier silently loses the rest. Code working directly with the wrapper class should be able to add some modifiers, take some away, and ask whether one is present, while the others stay in place and in order. It should learn whether anything changed, and no write should happen when nothing did. Existing get and replace behaviour must stay as it is.

Business modifiers have exactly two operations here: `getBusinessModifiers`, which returns an array, and `setBusinessModifiers`, whose comment says it removes any existing business modifiers. Both are native. Nothing in between exists, so anyone who wants one more modifier has to read the array, grow a copy of it, and write the whole thing back. The comment on the setter is honest about the replacement, but the natural mistake is to pass only the modifier being added.

The values make the trap plain. Say the PMI data carries A and B, and the caller wants C as well. With what exists now, `setBusinessModifiers` with an array holding only C leaves just C, because A and B are discarded. With an additive operation given the same array, the current A and B are read first, C is appended, and the native setter receives A, B, C. Asking to take A away from that result writes B, C.

I build this in Java on top of the two native methods rather than declaring more native ones. A new native method would need a matching implementation in the `nxopenjava_annotations` library, and without it the call would fail at run time with an unsatisfied link. The getter and setter already express everything needed, so the read, merge and write can sit in ordinary methods. I also leave the setter's meaning alone: turning it into something that merges would break anyone who relies on it to start from a clean list.

That gives three methods: `hasBusinessModifier`, `addBusinessModifiers` and `removeBusinessModifiers`. The last two take arrays, like the setter, so several modifiers cost one read and at most one write. Both return a boolean saying whether the set was altered. When it was not, they skip the setter entirely: adding B to A, B returns false and writes nothing, and so does removing C from A, B. That matters because a replacement with an identical list still goes down to the native side, and I would rather not find out what that touches in the model.

Order and duplicates need a decision. Adding keeps the current modifiers first, in the order the getter returned them, and appends new ones in the order given. A modifier already present is not repeated, and one listed twice in the argument is appended once, since the check runs against the growing list. If the existing list somehow holds a duplicate, adding leaves it alone, whereas removing that modifier takes out every occurrence. Removing the last modifier passes an empty array to the setter, which by its own description should leave no business modifiers.

Membership rests on `equals` of `BusinessModifier`. If that is an enumeration or an object that the runtime hands out once per native item, this works as expected, and I think it is probably one of those. If each read produced a fresh wrapper with identity equality, the lookup would miss, so this still has to be checked against the real type. Similarly, I take it that the getter returns an empty array rather than null when there are no modifiers; that is probably so, but deserves the same check.

The getter's comment says automatic modifiers applied by NX are not included. This helps, because a read followed by a write does not turn automatic modifiers into explicit ones. It also means `hasBusinessModifier` answers false for a modifier that is present only automatically, so I say so in its comment. The read and the write are two separate native calls, so two callers changing the same PMI data at once could still overwrite each other; that is no worse than doing it by hand today, and I do not attempt to lock around it.

The class implements `PmiData`, and I leave that interface as it is. The new methods are therefore available to code that holds `PmiData_impl` itself; code that only has the interface does not get them until they are declared there too. That is a separate step, since it would oblige any other implementer to follow. The comments on the class, the getter and the setter gain pointers to the new operations so that a reader of the replacing setter sees the alternative.

A test needs a session with real PMI data. It should pin that adding C to A, B yields A, B, C and true, that adding B again yields false with the list unchanged, that removing A leaves B, C, that removing an absent modifier returns false, and that removing everything leaves an empty result. One more case should confirm that the plain setter still replaces the whole list.

@@ -1,6 +1,9 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -9,6 +12,7 @@
 
 /**
  * Wrapper class for PMI data.  This is used to set PMI attributes.
+ * Business modifiers can be replaced as a whole, or added and removed while the others are kept.
  */
 public class PmiData_impl extends TransientObject_impl
     implements PmiData
@@ -36,16 +40,60 @@
 	@Override
 	native protected void dispose_Impl() throws NXException;
 
-    /** Gets the business modifiers.  This only returns the business modifiers and does not include the automatic modifiers that NX applies.<br><br>
+    /** Gets the business modifiers.  This only returns the business modifiers and does not include the automatic modifiers that NX applies.
+	To test for a single modifier, use {@link #hasBusinessModifier}.<br><br>
 	 */
 	public native BusinessModifier[] getBusinessModifiers()
 		throws NXException, RemoteException;
 
-    /** Sets the business modifiers.  Removes any existing business modifiers.<br><br>
+    /** Tells whether a business modifier is set.  Automatic modifiers that NX applies are not considered.<br><br>
+	@param modifier Business modifier to look for 	
+	 */
+	public boolean hasBusinessModifier(BusinessModifier modifier)
+		throws NXException, RemoteException
+	{
+		return Arrays.asList(getBusinessModifiers()).contains(modifier);
+	}
+
+    /** Sets the business modifiers.  Removes any existing business modifiers.
+	To keep the existing ones, use {@link #addBusinessModifiers} or {@link #removeBusinessModifiers}.<br><br>
 	@param modifiers PMI attribute value 	
 	 */
 	public native void setBusinessModifiers(BusinessModifier[] modifiers)
 		throws NXException, RemoteException;
+
+    /** Adds business modifiers after the existing ones.  Modifiers that are already set are not repeated.<br><br>
+	@param modifiers Business modifiers to add 	
+	@return true if at least one modifier was added; otherwise nothing is written
+	 */
+	public boolean addBusinessModifiers(BusinessModifier[] modifiers)
+		throws NXException, RemoteException
+	{
+		List<BusinessModifier> current = new ArrayList<BusinessModifier>(Arrays.asList(getBusinessModifiers()));
+		boolean changed = false;
+		for (BusinessModifier modifier : modifiers)
+		{
+			if (!current.contains(modifier))
+				changed |= current.add(modifier);
+		}
+		if (changed)
+			setBusinessModifiers(current.toArray(new BusinessModifier[0]));
+		return changed;
+	}
+
+    /** Removes the given business modifiers and keeps the others in their order.<br><br>
+	@param modifiers Business modifiers to remove 	
+	@return true if at least one modifier was removed; otherwise nothing is written
+	 */
+	public boolean removeBusinessModifiers(BusinessModifier[] modifiers)
+		throws NXException, RemoteException
+	{
+		List<BusinessModifier> current = new ArrayList<BusinessModifier>(Arrays.asList(getBusinessModifiers()));
+		boolean changed = current.removeAll(Arrays.asList(modifiers));
+		if (changed)
+			setBusinessModifiers(current.toArray(new BusinessModifier[0]));
+		return changed;
+	}
 
     /** Gets the associated object.  The associated objects manage the saving of any relationship between the PMI and the geometry that was associated.<br><br>
 	 */
